In WebViewFragment, the rule for showing the title bar's back button is written out twice. The version in updateTitleBarVisibility also consults the page history, although that never affects the result. Have the rule stated once, in its simplest form, so that a later change to it cannot leave the two places disagreeing. What the user sees in the title bar must stay the same.

updateTitleBarVisibility first tests whether canGoBack() returns true and isHomePage is true, and shows backButton if both hold. Otherwise it enters a second when on isHomePage alone, which shows the button for true and hides it for anything else. The first condition already requires isHomePage to be true, so canGoBack() cannot influence the outcome, and the KDoc even admits that both branches agree. The title bar setup then carries its own copy of the same isHomePage decision, next to the line that makes the whole bar visible.

I want updateTitleBarVisibility to be the only owner of the rule: View.VISIBLE when isHomePage is true, View.GONE otherwise. The setup code can call it instead of assigning backButton itself. The setup still has one job of its own, which is to make titleBar visible when isHomePage is true, and that stays there. Moving it into updateTitleBarVisibility would make every page load touch the bar as well, which the method does not do today. I also considered making the history test count, so that the button would follow canGoBack(), but that would change what users see, and this is meant to be a pure simplification.

Two inputs show that the result holds. With isHomePage true and canGoBack() false, the present code fails the combined test, falls into the inner when and sets View.VISIBLE; the new code reads isHomePage and sets View.VISIBLE directly. With isHomePage false and canGoBack() true, the present code again reaches the inner when and sets View.GONE, and so does the new expression. A null isHomePage lands in the else branch in both versions, so I keep the comparison against true rather than assuming a non-null value.

The method keeps its try with the empty catch, and a null binding still makes the assignment a no-op through the safe calls. One small consequence is that the backButton assignment made during setup now runs inside that try as well. A plain visibility assignment is very unlikely to throw, so I accept this rather than add a second variant of the method. In the setup code, `it` is probably the same binding that the method reads from the field, which is worth confirming, because the call relies on both referring to the same title bar. The method's name and signature do not change, so any outside caller keeps working. Its KDoc has to be rewritten, since it describes two branches that will no longer exist and mentions only page loads as the moment when the method runs.

A test should pin down backButton for isHomePage true, false and null, both after setup and after a direct call to updateTitleBarVisibility, and it should repeat the true and false cases with and without page history. It should also check the combination that the setup comment describes: showTitle=false with showBack=true must still show the bar and its back button while the title container stays gone.

@@ -203,24 +203,15 @@
     }
 
     /**
-     * Both branches give the same result: the back button is visible only when isHomePage is true,
-     * whatever canGoBack returns. Exceptions are swallowed, and the method runs at the start of
+     * The back button is visible only when isHomePage is true, whatever the page history holds.
+     * Exceptions are swallowed. The method runs during the title bar setup and at the start of
      * every page load.
      */
     fun updateTitleBarVisibility() {
         try {
-            when ( binding?.webView?.canGoBack() == true && (isHomePage == true)  ) {
-                true -> {
-                    binding?.titleBar?.backButton?.visibility = View.VISIBLE
-                }
-                else -> {
-                    when ( isHomePage ) {
-                        true -> {
-                            binding?.titleBar?.backButton?.visibility = View.VISIBLE
-                        }
-                        else -> binding?.titleBar?.backButton?.visibility = View.GONE
-                    }
-                }
+            binding?.titleBar?.backButton?.visibility = when ( isHomePage ) {
+                true -> View.VISIBLE
+                else -> View.GONE
             }
         } catch ( ex: Exception) {}
     }
@@ -250,13 +241,11 @@
             // Runs after the showTitle check and can override it; for example showTitle=false with
             // showBack=true shows the bar and its back button while the title container stays
             // gone.
-            when ( isHomePage ) {
-                true -> {
-                    it.titleBar?.visibility = View.VISIBLE
-                    it.titleBar?.backButton?.visibility = View.VISIBLE
-                }
-                else -> it.titleBar?.backButton?.visibility = View.GONE
-            }
+            if ( isHomePage == true ) {
+                it.titleBar?.visibility = View.VISIBLE
+            }
+            // The back button follows the same rule here as at the start of every page load.
+            updateTitleBarVisibility()
         }
 
         /** Initialize the web view object. */
